The WAV inspection tests cover only mono and stereo on the accepting side. Nothing checks that files with more channels are refused, or that an RF64 file reports its sample rate and channel count. A regression in either would pass unnoticed.

The tests feed `M4aSaveAsExporter.inspectWav` files written by `PcmWavFile` and then patch header bytes. `monoAndStereoAtBothRatesAreAccepted` shows that one and two channels pass. `otherRatesBitDepthsAndTruncatedDataAreRejected` covers a wrong rate, a wrong bit depth and truncated data. No case gives the inspector a channel count outside 1..2. The RF64 case only checks `rf64` and `dataBytes`, so a ds64 path that misreads the fmt fields would still pass.

I want a separate test that turns a valid stereo file into a multi-channel one and expects it to be refused. The existing patches put the sample rate at offset 60 and the bit depth at 70. The fmt fields are therefore probably at the usual positions around them: channels at 58 (2 bytes), byte rate at 64 (4 bytes) and block align at 68 (2 bytes). Patching only the channel count would leave byte rate and block align inconsistent. The file could then be refused for that mismatch and the test would prove nothing about channels. So I rewrite all three fields to match and reuse `patch` and `rejected`.

The data chunk of a stereo file from `wav` holds 200 frames × 2 channels × 2 bytes = 800 bytes, which the first test confirms with `400L * channels`. With 4 channels the block align is 8, the byte rate is 48_000 × 8 = 384_000, and 800 bytes is exactly 100 frames. With 8 channels the block align is 16, the byte rate is 768_000, and 800 bytes is 50 frames. Both headers are internally consistent, so the channel rule is the only reason left to refuse them. Today an inspector that accepted 4 or 8 channels would pass every test. With the new case it fails with "accepted …". I avoid 3 or 6 channels because 800 is not a multiple of their block aligns, and I avoid 0 channels because a zero block align might trip an arithmetic error instead of an `IOException`.

For RF64, `writeHeaderForTest` is called with 48_000 and 2. The same test should therefore also assert `info.sampleRate` equals 48_000 and `info.channels` equals 2 next to the existing checks. No current check is loosened.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void channelCountsOtherThanMonoOrStereoAreRejected() throws Exception {
+        for (int channels : new int[] {4, 8}) {
+            File file = wav(48_000, 2);
+            patch(file, 58, channels, 2);
+            patch(file, 64, 48_000L * channels * 2, 4);
+            patch(file, 68, channels * 2, 2);
+            rejected(file);
+        }
+    }
+
+    @Test
     public void rf64IsReadFromItsDs64Chunk() throws Exception {
         File file = folder.newFile();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -62,6 +73,8 @@
         patch(file, 36, 100, 8);
         M4aSaveAsExporter.WavInfo info = M4aSaveAsExporter.inspectWav(file);
         assertTrue(info.rf64);
+        assertEquals(48_000, info.sampleRate);
+        assertEquals(2, info.channels);
         assertEquals(400, info.dataBytes);
     }
 
